PreviewPanel tracks its two optional settings, the preview fragment and the see-more callback, as properties that may never have been assigned, so every use depends on a separate initialization check that the compiler does not enforce. The click handling also passes through a helper that ignores its argument. Make the optional state explicit and the binding code simpler, with no visible change for callers.

Both `fragment` and `onSeeMoreClick` are documented as optional, yet they are declared `lateinit`, which normally says that a value will certainly arrive before use. The code therefore has to ask `this::fragment.isInitialized` and `this::onSeeMoreClick.isInitialized` before touching them. Nothing in the type reminds a maintainer to do so: a new read without that check compiles and then throws `UninitializedPropertyAccessException`. On top of this, the click listener forwards its view to `handleSeeMoreClick`, which never uses that view and only invokes the callback.

Nullable properties that start as null describe the same state directly, and the compiler then insists that each use handles the missing case. I prefer this to keeping `lateinit` and merely inlining the helper, because the reflection-style checks are the larger part of the awkwardness. A default empty lambda for the callback would not work either, since its absence decides whether the button is hidden. With null as the marker, both binding functions can deal with the unset case first and return, which leaves the main path flat. The helper then has no remaining purpose, because the listener can invoke the callback itself.

One detail needs care. Today the listener reads `onSeeMoreClick` when the button is pressed, not when the view is bound. If I copied the callback into a local value and captured that, a callback replaced after binding would no longer take effect. I therefore keep the property read inside the listener, using a safe call, and add a short comment that explains why. The fragment is different: it is used only during `attachFragment`, so a local value is right there, and it also avoids the smart-cast problem with a mutable property. The cast to `RefreshableTab` stays unconditional, so a fragment of the wrong type still fails with a `ClassCastException`.

Take a panel on which nothing is set, which is how `GalleryOverViewFragment` uses it: it constructs `PreviewPanel()` and calls `createView` straight away. At present both `isInitialized` checks are false, so the see-more root is hidden and no transaction starts. With the new lines both properties are null, and the result is the same. Now suppose that callback A is set, the button is bound, and A is then replaced by callback B. A press runs B under the present code, and it still runs B afterwards.

The setters probably just assign non-null values, so they should fit the nullable types as they are. A test should pin down that an unset callback hides the see-more root, that a set one shows it with the label for `seeMoreLabel`, and that a callback replaced after binding is the one that runs. For the fragment, it should check that `onWholeViewReady` receives the root before the transaction is committed, and that no transaction begins when the fragment is unset.

@@ -25,13 +25,12 @@
     /**
      * Optional. If it is never set, createView attaches no fragment.
      */
-    private lateinit var fragment: Fragment
-
+    private var fragment: Fragment? = null
 
     /**
      * Optional. Whether it is set decides if the see-more button is shown.
      */
-    private lateinit var onSeeMoreClick: () -> Unit
+    private var onSeeMoreClick: (() -> Unit)? = null
 
     // Resolved lazily from the root dependency scope
     private val localizationService: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,29 +39,24 @@
     }
 
     private fun bindSeeMoreButton(binding: GalleryOverviewSectionBinding) {
-        if (this::onSeeMoreClick.isInitialized) {
-            val seeMoreLabel = localizationService.labelsRepository.getLabel("seeMoreLabel")
-            binding.seeMore.seeMoreTextView.text = seeMoreLabel
-            binding.seeMore.root.show()
-            binding.seeMore.root.setOnClickListener { view ->
-                handleSeeMoreClick(view)
-            }
-        } else {
+        if (onSeeMoreClick == null) {
             binding.seeMore.root.hide()
+            return
         }
-    }
 
-    private fun handleSeeMoreClick(view: View) {
-        onSeeMoreClick.invoke()
+        binding.seeMore.seeMoreTextView.text = localizationService.labelsRepository.getLabel("seeMoreLabel")
+        binding.seeMore.root.show()
+        // The property is read on each press, so a callback replaced after binding still takes effect.
+        binding.seeMore.root.setOnClickListener { onSeeMoreClick?.invoke() }
     }
 
     private fun attachFragment(binding: GalleryOverviewSectionBinding, fragmentManager: FragmentManager) {
-        if (this::fragment.isInitialized) {
-            (fragment as RefreshableTab).onWholeViewReady(binding.root)
-            // commit() runs later, so the fragment is not yet in the container when createView
-            // returns. Calling createView again adds the same fragment a second time.
-            fragmentManager.beginTransaction().add(R.id.previewFragmentContainer, fragment).commit()
-        }
+        val previewFragment = fragment ?: return
+
+        (previewFragment as RefreshableTab).onWholeViewReady(binding.root)
+        // commit() runs later, so the fragment is not yet in the container when createView
+        // returns. Calling createView again adds the same fragment a second time.
+        fragmentManager.beginTransaction().add(R.id.previewFragmentContainer, previewFragment).commit()
     }
 
     private fun bindTitle(binding: GalleryOverviewSectionBinding) {
